The J-Link preference constants say what every setting is called and what it defaults to, but nothing says which values are acceptable. Any integer can stand as a server, SWO or telnet port, the three ports can collide, and the retry count and auto-debug delay have no limits. The auto-debug exclude list is documented as a ';'-separated list of regular expressions, yet nothing splits it, checks it or matches against it in one agreed way. We want these rules defined once, beside the constants, so the preference page and the debug launch interpret the values identically.

This class is the single place where the J-Link plugin names its settings. It pairs each stored key (P_) with a label (L_) and a default (V_). The initializer feeds the P_/V_ pairs into the store with setDefault. The preference page builds its IntegerFieldEditor instances from literal keys such as "jlink.port.server" and "jlink.port.retries", with the L_ labels. What the class never says is what a legal value looks like. V_PORT_SERVER, V_PORT_SWO and V_PORT_TELNET are plain ints, 2331, 2332 and 2333, with no range beside them. V_PORT_RETRY is 100 and V_DELAY_MULTICORE_AUTODEBUG is 1000, again with no bounds.

The exclude list is the most exposed case. The comment on V_AUTODEBUG_EXCLUDE_LIST promises a ';'-separated list of regular expressions, each wrapped in .* so a family token can appear anywhere in a name. Nothing here turns that promise into behaviour. Each consumer probably splits and matches the string itself, and each can decide differently about stray whitespace, empty entries, an entry that is not a valid pattern, and whether a pattern must match the whole name or only part of it. The .* wrapping in the default only makes sense under whole-name matching, so that reading should be written down in code, not left to each reader.

I want the rules to live here, next to the values they govern, as constants plus small static helpers. The alternative the code suggests is to put the checks into the preference page, since IntegerFieldEditor already has setValidRange. That covers only what the user types in the dialog. A value that arrives through an imported preference file or an older workspace never passes through the editor. The launch code that reads the exclude list needs the same splitting and matching as the page that validates it. Keeping both in the constants class gives one source for both sides, and it fits the class's job of describing the settings.

For ports I add MIN_PORT as 1 and MAX_PORT as 65535, plus isValidPort, which accepts exactly the closed range between them. I deliberately do not start the range at 1024. Low ports are unusual and may need privileges on some systems, but they are not invalid, and rejecting them would turn away values users may already have stored. All three defaults sit well inside the range, so nothing that works today starts failing.

Ports have a second rule the range cannot express: the server, SWO and telnet ports are opened side by side, so they must differ. I add arePortsDistinct(server, swo, telnet), which compares all three pairs. With the defaults 2331, 2332, 2333 it returns true. With 2331, 2331, 2333 it returns false, because the server and SWO ports collide. I put it right after the SWO constants, where all three port defaults have been declared.

For retries I add MIN_PORT_RETRY as 0 and MAX_PORT_RETRY as 1000, with isValidPortRetry. Zero stays legal because "do not retry" is a sensible choice. The upper bound only stops absurd values, and the default of 100 is well inside it. For the auto-debug delay I add MIN_DELAY_MULTICORE_AUTODEBUG as 0 and MAX_DELAY_MULTICORE_AUTODEBUG as 60000, with isValidAutoDebugDelay. The javadoc says the bounds are in the same unit as the default, so I do not have to assert a unit the code does not state. The default of 1000 passes.

For the exclude list I add AUTODEBUG_EXCLUDE_SEPARATOR as ";", which matches the documented format and the default string, and three helpers. splitAutoDebugExcludeList splits on the separator, trims each entry and drops empty ones. It returns an empty list for null, so an unset value means "exclude nothing", not an error. findInvalidAutoDebugExcludeEntry compiles each entry and returns the first one that fails, or null when all compile, so a page can name the offending entry in its message. isExcludedFromAutoDebug matches a name against every entry with Pattern.matches, which needs a whole-name match, exactly what the .* wrapping in the default assumes. It skips entries that do not compile, so one bad pattern cannot block the rest of the list. A null name is never excluded.

Example with the default list ".*RT116.*;.*RT117.*;.*RT118.*". The split gives three entries. A name like "MIMXRT1176" matches ".*RT117.*" and is excluded. "MIMXRT1062" matches none and is not. A hand-typed value such as " .*RT116.* ;;.*K64.*; " splits into exactly ".*RT116.*" and ".*K64.*": the padding is trimmed and the empty pieces disappear. Before this there was no defined answer for that input. Per-consumer code could as easily have produced a pattern with leading spaces that never matches, or an empty pattern.

An invalid entry shows why the two regex helpers are separate. For ".*RT116.*;RT11[7" the first entry compiles and the second throws PatternSyntaxException, so findInvalidAutoDebugExcludeEntry returns "RT11[7". isExcludedFromAutoDebug still excludes "MIMXRT1166" through the first entry and ignores the broken one. Validation reports the problem and matching stays usable. Catching the exception inside the matcher is a deliberate choice: the list comes from user input, and an exception thrown from a launch path over a typo would be far worse than ignoring that entry.

The new code needs java.util.ArrayList, java.util.List, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. All are standard library, imported above the existing Messages import in the usual order. The class javadoc currently says the class holds keys, labels and defaults. That becomes incomplete, so I extend it to mention the valid ranges and the helpers that check and interpret stored values.

Nothing existing changes. No P_ string is renamed, so stored values keep being read. Every V_ and L_ keeps its value, and the initializer and page calls compile and behave as before. The class has no explicit constructor today, and I do not add a private one, because that could break any code that instantiates it. Wiring the limits into the page, for example through setValidRange on the port editors and a check of the exclude list before storing, and switching the launch code to isExcludedFromAutoDebug, probably belong in those classes and still have to be done there.

A test should pin isValidPort at 0, 1, 65535 and 65536. It should check arePortsDistinct for the defaults and for each pairwise collision, and confirm that every V_ numeric default passes its own validator. For the list it should cover splitting the default into three entries, trimming and dropping empty entries, null giving an empty list, "RT11[7" being reported as invalid, and that "MIMXRT1176" is excluded while "MIMXRT1062" is not. It should also show that a bare "RT117" entry does not exclude "MIMXRT1176", which documents the whole-name semantics.

@@ -1,10 +1,17 @@
 package com.ralvelor.mcuxpresso.core.debug.support.segger.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ralvelor.mcuxpresso.core.debug.support.segger.Messages;
 
 /**
  * This class holds preference keys (P_), labels (L_) and defaults (V_). The P_ strings are the
  * names under which values are stored, so renaming one leaves previously saved values unread.
+ * It also holds the valid ranges of the numeric values and helpers that check and interpret
+ * stored values, so that the preference page and the debug launch agree on them.
  */
 public class PreferenceConstants {
 	/** P_ the property name. L_... the display label. V_... the default value */
@@ -54,6 +61,16 @@
 	public static final int V_PORT_SERVER = 2331;
 
 	/**
+	 * Inclusive range accepted for the server, SWO and telnet ports.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
 	 * Port used for Telnet
 	 */
 	public static final String P_PORT_TELNET = "jlink.port.telnet";
@@ -67,9 +84,22 @@
 	public static final String L_PORT_SWO = Messages.PreferenceConstants_12;
 	public static final int V_PORT_SWO = 2332;
 
+	/**
+	 * The server, SWO and telnet ports are opened side by side and must all differ.
+	 */
+	public static boolean arePortsDistinct(int server, int swo, int telnet) {
+		return server != swo && server != telnet && swo != telnet;
+	}
+
 	public static final String P_PORT_RETRY = "jlink.port.retries";
 	public static final String L_PORT_RETRY = Messages.PreferenceConstants_14;
 	public static final int V_PORT_RETRY = 100;
+	public static final int MIN_PORT_RETRY = 0;
+	public static final int MAX_PORT_RETRY = 1000;
+
+	public static boolean isValidPortRetry(int retries) {
+		return retries >= MIN_PORT_RETRY && retries <= MAX_PORT_RETRY;
+	}
 
 	/* ETB service enable */
 	public static final String P_ENABLE_ETB_SERVICE = "jlink.etb.service.enable";
@@ -118,9 +148,70 @@
 	 * family token can appear anywhere in a name.
 	 */
 	public static final String V_AUTODEBUG_EXCLUDE_LIST = ".*RT116.*;.*RT117.*;.*RT118.*"; // Exclude 116, 117, 118 family by default
+	public static final String AUTODEBUG_EXCLUDE_SEPARATOR = ";";
+
+	/**
+	 * Splits an exclude list into its entries. Entries are trimmed and empty ones are dropped;
+	 * a null list gives no entries.
+	 */
+	public static List<String> splitAutoDebugExcludeList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split(AUTODEBUG_EXCLUDE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry of the list that is not a valid regular expression, or null.
+	 */
+	public static String findInvalidAutoDebugExcludeEntry(String list) {
+		for (String entry : splitAutoDebugExcludeList(list)) {
+			try {
+				Pattern.compile(entry);
+			} catch (PatternSyntaxException e) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the whole name matches one of the entries. Invalid entries are skipped.
+	 */
+	public static boolean isExcludedFromAutoDebug(String name, String list) {
+		if (name == null) {
+			return false;
+		}
+		for (String entry : splitAutoDebugExcludeList(list)) {
+			try {
+				if (Pattern.matches(entry, name)) {
+					return true;
+				}
+			} catch (PatternSyntaxException e) {
+				// An invalid entry excludes nothing; the others still apply.
+			}
+		}
+		return false;
+	}
 
 	/* Multicore Auto-Debug feature delay */
 	public static final String L_DELAY_MULTICORE_AUTODEBUG = Messages.PreferenceConstants_16;
 	public static final int V_DELAY_MULTICORE_AUTODEBUG = 1000;
+	/**
+	 * Inclusive bounds of the delay, in the same unit as the default.
+	 */
+	public static final int MIN_DELAY_MULTICORE_AUTODEBUG = 0;
+	public static final int MAX_DELAY_MULTICORE_AUTODEBUG = 60000;
+
+	public static boolean isValidAutoDebugDelay(int delay) {
+		return delay >= MIN_DELAY_MULTICORE_AUTODEBUG && delay <= MAX_DELAY_MULTICORE_AUTODEBUG;
+	}
 
 }
